A LOAD request built through the service's intent factory always disables the age check, so a caller cannot ask for a playlist file to be rejected when it is too old. Callers should be able to request a maximum age and get a STALE result for older files.

The age check already exists. `loadPlaylist` compares `loadStartTime - playlistStore.timestamp` against `maxAgeMillisecs`, but only when that limit is above 0. When the file is too old, or its timestamp is in the future, it sets STALE and returns null. `onHandleIntent` then broadcasts PLAYLIST_NOT_LOADED with the status extra, and `currentPlaylist` is left as it was. The limit comes from the intent's max-age extra, which is private. The only factory for a LOAD intent is `createLoadIntent`, and it hard-codes `0l`. So no caller outside the class can ever trigger the check, and the 24-hour default only applies to intents that lack the extra entirely.

I want a three-argument `createLoadIntent` that takes the limit in milliseconds and puts it into the extra unchanged. The existing two-argument form will delegate to it with `0l`, so the main activity's call keeps producing exactly the same intent. I am not changing the two-argument form to fall back to the 24-hour default. That would quietly start rejecting old files for the current caller, which probably expects any saved playlist to load. I am also not making the extra constant visible, because the service's own factories are how the rest of the program addresses this service.

Edge cases follow from `loadPlaylist`'s condition. A limit of 0 or any negative value means no check, so passing 0 to the new form behaves like the old one. A positive limit rejects both overly old and future-dated timestamps. The comment on `DEFAULT_MAX_AGE_MILLISECS` says that `createLoadIntent` puts 0. That stops being true for the new form, so it needs rewording. A test should check three things. First, the two-argument intent carries 0. Second, the three-argument intent carries the given value. Third, a stale file under a positive limit produces a NOT_LOADED broadcast with STALE.

Example: a file whose timestamp is 90,000,000 ms before the load starts. Through `createLoadIntent(ctx, name)` the limit is 0, so the file loads, status becomes FRESH and PLAYLIST_LOADED is sent, both today and afterwards. Through `createLoadIntent(ctx, name, 86400000L)` the age of 90,000,000 exceeds 86,400,000. The status becomes STALE and listeners get PLAYLIST_NOT_LOADED with status STALE. A file 3,600,000 ms old loads normally under the same limit.

@@ -49,7 +49,8 @@
 
 	/**
 	 * 86,400,000 ms is 24 hours. It applies only when a LOAD intent has no max-age extra;
-	 * createLoadIntent puts 0, so its intents skip the age check.
+	 * createLoadIntent always puts one (0 from the two-argument form, which skips the age check),
+	 * so its intents never fall back to this default.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -83,10 +84,23 @@
 	 * @param playlistFileName Name of playlist file to load 
 	 */
 	static Intent createLoadIntent(Context context, String playlistFileName) {
+		// A max age of 0 disables the age check in loadPlaylist, so a file of any age is accepted.
+		return createLoadIntent(context, playlistFileName, 0l);
+	}
+
+	/**
+	 * Creates an intent that makes this service load a playlist in a worker thread, rejecting
+	 * the file with status STALE when it is older than the given age.
+	 * 
+	 * @param context Context used to address the service
+	 * @param playlistFileName Name of playlist file to load 
+	 * @param maxAgeMillisecs Maximum allowed age of playlist in milliseconds. 
+	 *        A value of 0 or less means the age is not checked.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio110955_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
-		// A max age of 0 disables the age check in loadPlaylist, so a file of any age is accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
